Names and extensions derived for saved files are wrong for a lot of ordinary input. `sanitizeFileName` keeps only Latin and Cyrillic letters, so a Chinese or accented name turns into underscores and different files end up with the same name. It also returns names too long for the file system to store. `getExtensionForMime` lets parameters, `+xml` style suffixes and `x-` prefixes through into the extension.

Letters and digits of every script should survive, over-long names should be shortened to fit with their extension kept, and MIME types should give clean extensions. Short Latin and Cyrillic names must come out as today.

Two functions here decide what a saved file is called, and both assume narrow input. `sanitizeFileName` decodes the name and replaces everything outside a fixed character class with an underscore. `getExtensionForMime` looks the type up in `FragmentHost.mimeExtensions` and otherwise returns whatever follows the last slash. I treat them as one job, because a wrong stem and a wrong extension both leave the user with a file that is hard to recognise or open.

The character class lists `a-zA-Z`, `0-9`, the Cyrillic ranges with `ё` and `Ё`, and a few punctuation marks. If `FileUtils.decodeFileName` returns plain text unchanged, which it probably does, then "报告.pdf" becomes "__.pdf", and so does "文档.pdf". Two unrelated documents get one name. "Übersicht.pdf" becomes "_bersicht.pdf", which is milder but still wrong. None of these letters is a problem for the file system; the class simply does not mention them.

I could add more ranges to the class, but that only moves the gap to the next script. The Unicode categories describe what is meant: `\p{L}` for letters, `\p{Nd}` for decimal digits and `\p{M}` for combining marks. The marks matter because a name can arrive in decomposed form, where "й" is "и" followed by a separate breve. Today the breve turns into an underscore after the letter. Vowel signs in Indic scripts are marks as well, so without `\p{M}` those names would still be damaged.

The punctuation set stays exactly as it is: dot, underscore, percent, hash, at sign and hyphen. Every character the present class accepts is also accepted by the new one, so a short Latin or Cyrillic name gives the same result as before. "my file?.txt" still gives "my_file_.txt", because neither the space nor the question mark is in a permitted category. Emoji and zero-width joiners still become underscores, which I accept, since the aim is letters and digits and not every possible symbol.

Keeping more scripts makes the length question more pressing. The usual Android file systems limit one name to 255 bytes, and UTF-8 needs two bytes for a Cyrillic letter and three for most Chinese characters. The present function has no limit at all, so 200 Cyrillic letters followed by ".txt" come back as a 404-byte name, and creating that file fails. Counting characters would not help, because that name has only 204 of them. The limit therefore has to be measured in bytes.

Shortening must not simply cut the end, since that would drop the extension and the file would lose its type. I keep the text after the last dot and take the bytes from the part before it. For the 404-byte name, ".txt" uses 4 bytes, which leaves 251 for the stem. That is room for 125 two-byte letters, so the result is 254 bytes long. The last byte stays unused, because half a letter is not an option.

Text after the last dot is not always an extension; a long sentence with a full stop in it has one too. I treat anything over 32 bytes after the dot as part of the name and cut such a name at its end. This also guarantees that the stem always has a positive budget. The cut moves by code point, so a surrogate pair is never split. It may separate a letter from a following combining mark, but the letter is still valid text, so I do not add grapheme handling for that.

On the MIME side, the fallback starts after the last slash of the whole string, parameters included. If the type is not in the table, "image/svg+xml; charset=utf-8" yields "svg+xml; charset=utf-8" as an extension. A parameter that contains a slash is worse still: "multipart/mixed; boundary=a/b" yields "b". The table lookup suffers too, because a type that is listed in plain form is missed as soon as a parameter follows it or its case differs.

I derive a bare type by cutting at the semicolon, trimming and lowercasing, since MIME types are case-insensitive. The lookup still tries the string as given first, so any entry that matches today keeps winning, and only then tries the bare type. When neither is listed, the extension comes from the subtype: "svg+xml" gives "svg", "epub+zip" gives "epub", and "x-tar" gives "tar". For a vendor subtype the part before the plus is not a usable extension, so "vnd.api+json" gives "json". "image/png" still gives "png", and a null type still falls back to "octet-stream" when the table has no entry for it.

These rules are guesses for types that the table does not know. "ld+json" gives "ld", and "vnd.ms-excel" stays as it is because it has no suffix to use. The platform's `MimeTypeMap` is an alternative, but its answers differ between Android releases, and it would change results that are fine now, such as "jpeg" for "image/jpeg" when that type is not listed. Awkward types belong in `mimeExtensions`, which keeps priority over the rules.

One consequence needs checking elsewhere. If some code recomputes a sanitized name to find a file that was saved earlier, a Chinese or accented name now gives a different string from the one on disk. Likewise, a caller that appends its own suffix to a name already at 255 bytes would go over the limit again. I still use the full 255 rather than a smaller reserve, because then every name of permitted characters that can be stored today is returned whole.

Tests should pin down both sides of each rule. "报告.pdf" must survive and "my file?.txt" must give "my_file_.txt". A name of exactly 255 bytes must come back untouched, and the 404-byte example must shrink to 254 bytes and still end in ".txt". A name of four-byte letters is worth including to show that no surrogate pair is split. For MIME types, I would cover a parameter, a mixed-case type, a plus suffix, an `x-` prefix, a vendor type and null, choosing types that are not in the table wherever the subtype rules are the point.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers for reading colors, drawables and strings from resources, through either the
  * App.instance context or a given one. Also converts booleans to view visibility, MIME types to
- * extensions, and file names or URI strings to escaped forms. No function keeps state.
+ * extensions, file names to names that the file system can store, and URI strings to escaped forms.
+ * No function keeps state.
  */
 package sa.miratra
 
@@ -15,6 +16,16 @@
 import com.t1.android.App
 import app.text.FragmentHost
 import sa.xd.FileUtils
+
+// The usual Android file systems limit one name to 255 bytes, not characters: in UTF-8 a Cyrillic
+// letter takes two bytes and most Chinese characters take three.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Longer text after the last dot is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_BYTES = 32
+
+// Matches whatever is not a letter, combining mark or digit of some script, or listed punctuation.
+private val forbiddenNameChars = "[^\\p{L}\\p{M}\\p{Nd}._%#@\\-]".toRegex()
 
 /**
  * Returns the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot, or a null
@@ -70,11 +81,25 @@
 
 fun getExtensionForMime(mediaType: String?): String {
     val type = mediaType ?: "application/octet-stream"
-    // A type listed in FragmentHost.mimeExtensions uses the listed extension; otherwise the text
-    // after the last slash is used, so "image/png" gives "png" and a null type gives
-    // "octet-stream".
-    return (FragmentHost.mimeExtensions.get(type) ?: type.substring(
-        type.lastIndexOf("/") + 1, type.length)) as String
+    // Parameters such as "; charset=utf-8" do not belong to the type, and its case has no meaning.
+    val bareType = type.substringBefore(";").trim().lowercase()
+    // A type listed in FragmentHost.mimeExtensions, as given or in its bare form, uses the listed
+    // extension; otherwise the extension is read from the subtype, so "image/png" gives "png" and
+    // a null type gives "octet-stream".
+    return (FragmentHost.mimeExtensions.get(type)
+        ?: FragmentHost.mimeExtensions.get(bareType)
+        ?: getExtensionFromSubtype(bareType.substringAfterLast("/"))) as String
+}
+
+/**
+ * Reads an extension from a MIME subtype: "svg+xml" gives "svg" and "x-tar" gives "tar". The name
+ * of a vendor subtype is no usable extension, so "vnd.api+json" gives "json". Any other subtype is
+ * returned as it is.
+ */
+private fun getExtensionFromSubtype(subtype: String): String {
+    val name = subtype.substringBefore("+")
+    val suffix = subtype.substringAfterLast("+", "")
+    return if (name.startsWith("vnd.") && suffix.isNotEmpty()) suffix else name.removePrefix("x-")
 }
 
 fun setMenuItemEnabled(menuItem: MenuItem?, isEnabled: Boolean) {
@@ -89,10 +114,10 @@
 fun sanitizeFileName(filename: String?): String {
     filename ?: return "_"
     val decodeName = FileUtils.decodeFileName(filename)
-    // After decoding, any character except Latin or Cyrillic letters, digits, dot, underscore,
-    // percent, hash, at sign and hyphen becomes "_", so "my file?.txt" gives "my_file_.txt".
-    val regex = "[^a-zA-Z0-9.а-яА-ЯёЁ_%#@\\-]".toRegex()
-    return decodeName.replace(regex, "_")
+    // After decoding, any character except letters, combining marks and digits of any script, dot,
+    // underscore, percent, hash, at sign and hyphen becomes "_", so "my file?.txt" gives
+    // "my_file_.txt". A result too long for the file system is then shortened.
+    return limitFileName(decodeName.replace(forbiddenNameChars, "_"))
 }
 
 fun sanitizeUri(uri: Uri?): Uri? = if (uri == null) null else Uri.parse(escapeFilePath(uri.toString()))
@@ -113,3 +138,35 @@
     }
     return filePath
 }
+
+private fun utf8Length(text: String): Int = text.toByteArray().size
+
+/**
+ * Shortens a name to MAX_FILE_NAME_BYTES by dropping the end of the part before its extension. A
+ * name that already fits is returned as it is.
+ */
+private fun limitFileName(name: String): String {
+    if (utf8Length(name) <= MAX_FILE_NAME_BYTES) return name
+    val extension = getExtension(name)
+    val keepExtension = extension.isNotEmpty() && utf8Length(extension) <= MAX_EXTENSION_BYTES
+    val suffix = if (keepExtension) ".$extension" else ""
+    return takeUtf8Bytes(name.removeSuffix(suffix), MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix
+}
+
+/** Returns the longest start of the text that fits in maxBytes of UTF-8 without splitting a code point. */
+private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        usedBytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (usedBytes > maxBytes) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
